A visualization rule can only say when it applies. There is no way to say that it applies except in certain cases, so an author who wants a broad rule with a few exclusions must split its `when` pattern into several narrower ones that repeat the same charts.

Let a rule carry an optional `unless` entry, an array of patterns written like `when`. If any of them matches the request, the rule recommends nothing, as though it had not matched. An `unless` pattern of a different type from the rule's own must be rejected at parsing. Rules without `unless` behave as today.

Today a rule is a name, one `when` pattern and a list of charts. `getRecommendations` calls `when.matches(type, target, drivers)`, and a present result leads straight to building the charts. The pattern is the only thing with a say. If it is broad and one corner of what it accepts deserves different treatment, the rule has no means to step aside for that corner. The author has to describe the complement positively, with several narrower rules that all list the same charts.

The vocabulary for describing that corner already exists. `VisRecommenderWhen` parses a pattern from JSON and tests it against a type, a target and drivers, which is exactly what an exclusion has to do. So I make `unless` a list of those same patterns and do not invent a second condition syntax. I could instead add negation inside the pattern class, but that changes the meaning of a single pattern, and `matches` returns a driver order, which makes no sense for something that did not match. An exclusion only needs a yes or no, and the rule is the natural place to combine it with the positive pattern.

The result of an excluded rule has to be `Optional.empty()`, not a present list with nothing in it. The method already uses the empty optional for a rule that does not match, and `VisRecommenderRuleset` receives that optional from each rule it asks. A present but empty list would claim that the rule applied and had no charts to offer, which would probably stop a later, better suited rule from being considered. Extending the existing `isPresent` condition sends an excluded rule down the path that already means "not this rule".

There is a choice about which driver list the exclusions see. The matched result carries the order the pattern expects, which can differ from the caller's. I pass the caller's `drivers`, the same argument `when` receives. An exclusion then deals with order by the same means as the main pattern, and its meaning does not depend on how the main pattern happened to arrange the columns. Only its presence matters; the order an exclusion returns is dropped, and the charts still use the order from `when`.

Take a rule whose `when` accepts any two drivers and whose `recommend` holds one chart, with an `unless` array holding one pattern of the same type for two categorical drivers. Asked about two categorical columns, the present lines look only at `when` and return a present optional with one recommendation; the `unless` entry is never read. With the new condition, `when` still matches, the exclusion matches too, and the result is `Optional.empty()`. Asked about one categorical and one numeric column, the exclusion does not match and the single recommendation comes back in both cases.

The type needs care. Rules are grouped in the ruleset by `getType()`, so a rule is probably only asked about requests of its own type. An exclusion written for another type would then never fire, and the author would see a rule that ignores its exception without any hint why. I would rather fail at parsing: each exclusion's `type` is compared with `when.type`, and a mismatch throws a `BadParametersException` naming the rule and both types. For a rule called `pairs` of type `a` with an exclusion of type `b`, the inner message reads "Rule 'pairs' has an unless pattern of type 'b' but is itself of type 'a'". The surrounding catch adds its usual prefix, "Parsing visualization recommendation rule: ", so the failure surfaces the way other parsing failures do.

The key stays optional so that existing rule files keep working. I check `obj.has` first and go through the required-array and required-object helpers only when the key is there, so a malformed entry should fail as a malformed `recommend` does. An empty array gives no exclusions and is harmless. The one file that would behave differently is one that already contains an `unless` key, which until now had no effect here.

The three-argument constructor may be used by tests or other code in the package, so I keep it and let it delegate with an empty list. That way the field is never null and the loop over exclusions needs no guard. The comment at the top of the file says what `fromJSON` parses and calls everything required, so it has to mention the optional entry too.

Tests should pin down that a request matched by both `when` and one exclusion yields an empty optional, and that a request matched only by `when` still yields its charts in the matched driver order. They should cover two exclusions where only the second matches, a rule with no `unless`, one with an empty array, and the mismatched type, checking that its message names the rule. A case with swapped drivers is worth having as well, because that is where passing the wrong list would show.

@@ -1,9 +1,10 @@
 /*
  * Pairs an input pattern, the when object, with the charts to recommend when that pattern matches.
  * getRecommendations asks the pattern to match the type, target and drivers. A match yields the
- * drivers in the order the pattern expects, and each chart is built against that order. fromJSON
- * parses name, when and recommend, all of them required, and wraps any failure in a
- * BadParametersException.
+ * drivers in the order the pattern expects, and each chart is built against that order. A rule can
+ * also list exceptions, the unless array, whose entries are written like the when object. If any of
+ * them matches, the rule counts as not matching. fromJSON parses name, when and recommend, all of
+ * them required, and the optional unless, and wraps any failure in a BadParametersException.
  */
 package com.ibm.bi.predict.explore.visrecommender.rules;
 
@@ -26,17 +27,26 @@
 {
 	static final String NAME_KEY = "name";
 	static final String WHEN_KEY = "when";
+	static final String UNLESS_KEY = "unless";
 	static final String RECOMMEND_KEY = "recommend";
 
 	final String name;
 	final VisRecommenderWhen when;
 	final List<VisRecommenderChart> recommend;
+	final List<VisRecommenderWhen> unless;
 
 	VisRecommenderRule(String name, VisRecommenderWhen when, List<VisRecommenderChart> recommend)
+	{
+		this(name, when, recommend, new ArrayList<>());
+	}
+
+	VisRecommenderRule(String name, VisRecommenderWhen when, List<VisRecommenderChart> recommend,
+			List<VisRecommenderWhen> unless)
 	{
 		this.name = name;
 		this.when = when;
 		this.recommend = recommend;
+		this.unless = unless;
 	}
 
 	public String getType()
@@ -47,7 +57,7 @@
 	public Optional<List<VisRecommendation>> getRecommendations(String type, ColumnMeta target, List<ColumnMeta> drivers)
 	{
 		Optional<List<ColumnMeta>> patternResult = when.matches(type, target, drivers);
-		if (patternResult.isPresent()) {
+		if (patternResult.isPresent() && !isExcluded(type, target, drivers)) {
 			// The matched order can differ from the caller's, for example swapped by a two-way
 			// pattern, so the charts must use this list for #DRIVER_0 to name the right column.
 			List<ColumnMeta> driverOrder = patternResult.get();
@@ -63,6 +73,20 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Whether any exception matches. The drivers are in the caller's order, as they are for the
+	 * when pattern, so both kinds of pattern treat driver order alike.
+	 */
+	private boolean isExcluded(String type, ColumnMeta target, List<ColumnMeta> drivers)
+	{
+		for (VisRecommenderWhen exception : unless) {
+			if (exception.matches(type, target, drivers).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static VisRecommenderRule fromJSON(JSONObject obj)
 	{
 		try {
@@ -76,7 +100,21 @@
 				recommendations.add(VisRecommenderChart.fromJSON(JsonUtils.getRequiredJSONObject(chartArray, i, RECOMMEND_KEY)));
 			}
 
-			return new VisRecommenderRule(name, when, recommendations);
+			List<VisRecommenderWhen> exceptions = new ArrayList<>();
+			if (obj.has(UNLESS_KEY)) {
+				JSONArray unlessArray = JsonUtils.getRequiredJSONArray(obj, UNLESS_KEY);
+				for (int i = 0; i < unlessArray.size(); ++i) {
+					VisRecommenderWhen exception = VisRecommenderWhen.fromJSON(JsonUtils.getRequiredJSONObject(unlessArray, i, UNLESS_KEY));
+					// An exception of another type would silently never apply to this rule
+					if (!exception.type.equals(when.type)) {
+						throw new BadParametersException("Rule '" + name + "' has an unless pattern of type '" + exception.type
+								+ "' but is itself of type '" + when.type + "'");
+					}
+					exceptions.add(exception);
+				}
+			}
+
+			return new VisRecommenderRule(name, when, recommendations, exceptions);
 		}
       catch (Exception e) {
          throw new BadParametersException("Parsing visualization recommendation rule: " + e.getMessage(), e);
